Calling setHeaderView a second time with a different view can leave the old header on screen. The same can happen when the header is cleared and another one is set later. After any such call, position 0 should show the view that was passed last, because a screen that swaps its header otherwise keeps showing outdated content. Setting the same header view again should go on working as it does today.

setHeaderView stores the new view and calls notifyDataSetChanged, which looks sufficient but is not. The header's view is chosen only in onCreateViewHolder, where a BaseViewHolder is built around whatever headerView is at that moment. RecyclerView calls that method only when its recycled pool has no holder of the requested view type. Every header reports the same constant, TYPE_HEADER, so after the redraw the holder of the previous header is a valid match for position 0. The header row is never bound, as far as the adapter's design goes, so nothing corrects the view afterwards.

Take header A followed by header B. At present getItemViewType(0) returns 1 for both. When the list is laid out again, A's holder goes to the pool under type 1, and the request for type 1 gets it back, so A stays on screen. If each header has its own type, A reports 1 and B reports 2. The pool has nothing under 2, so onCreateViewHolder runs and wraps B. The sequence A, null, B has the same fault today, because A's holder can wait in the pool while there is no header.

I considered calling setIsRecyclable(false) on the header holder. That also keeps the old holder out of the pool, but it forces a new holder each time the header scrolls off and back, even though the header has not changed. Wrapping the header in a container and swapping its child would add a layout level and change which LayoutParams apply to the header. A changing view type uses the rule RecyclerView already follows for reuse, and it leaves the header view as the row itself.

The type should move on when a header is dropped, that is, when headerView is not null and differs from the incoming view. The first header then keeps type 1, and passing the same view again keeps its type, so its holder can still be reused. For A, null, B the type becomes 2 at the null call and stays 2 for B. Setting A, null, A gives A a fresh holder under type 2, which is harmless because the holder under type 1 is never requested again. The cost is that a retired holder, with its view, can stay in the pool until the pool is cleared. That is acceptable for something replaced as rarely as a header.

onCreateViewHolder has to compare against the current header type rather than the constant, otherwise B would be inflated as an item row. I prefer that comparison to treating everything other than TYPE_ITEM as a header, since a subclass could define item types of its own. The comment in getItemViewType also has to stop promising TYPE_HEADER. A test should lay out a list with A, set B, lay it out again and check that the view at position 0 is B. It should repeat this with a null in between, and check that setting A twice leaves getItemViewType(0) unchanged.

@@ -26,6 +26,12 @@
     private final int layoutResId;
     private final List<T> data;
     private View headerView;
+    /**
+     * View type of the header row. It starts at TYPE_HEADER and grows by one each time a header is
+     * replaced or removed. RecyclerView reuses holders by view type, and a header holder is tied to
+     * the view it was created with, so a later header must not share a type with an earlier one.
+     */
+    private int headerType = TYPE_HEADER;
     private OnItemClickListener onItemClickListener;
     /**
      * Package-private so that BaseViewHolder's child click handlers can read it.
@@ -56,6 +62,11 @@
     }
 
     public void setHeaderView(View header) {
+        if (headerView != null && headerView != header) {
+            // The holder of the old header may end up in the recycled pool. Moving on to a new type
+            // keeps that holder from being handed out for the next header.
+            headerType++;
+        }
         headerView = header;
         // Adding or removing the header shifts every position and changes the count, so the whole
         // list is redrawn.
@@ -73,15 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is TYPE_HEADER and every other position is TYPE_ITEM; without
-        // one, every position is an item.
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        // With a header, position 0 has the type of the current header and every other position is
+        // TYPE_ITEM; without one, every position is an item.
+        return position < getHeaderCount() ? headerType : TYPE_ITEM;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerType) {
             return (K) new BaseViewHolder(headerView);
         }
         final K holder = (K) new BaseViewHolder(
